CardViewState can disagree with itself about its card. After a user dismissal the card still counts as shown, so the next one may get a needless dismiss request. Outside the started or resumed states a dismissed card even stays held as SHOWING. hideCard leaves SHOWING behind when no card was ever supplied, and showCard on a card already held does not mark it SHOWING, so its dismissal is ignored. The held card, shown flag and visibility should always agree, with changes going through setListener. Return values, and failing the state on dismissal, stay as they are.

This class keeps three facts about one card: the reference in card, the flag cardShown, and the visibility value. They only make sense together, but the present code updates them piecemeal. Four paths leave one of them behind, and the leftover value then steers a later decision wrongly.

The clearest case is cardWasDismissed. When the held card is SHOWING and the dismissed view is that same object, the method records DISMISSED and sets card to null, but it never touches cardShown. The comment in hideCard says the flag is cleared so that the next hide with a new card tries removal only if that card was shown. That promise holds after a hide and fails after a user dismissal.

With values: card A is showing, the state is started, and the user presses back. At present card becomes null, visibility becomes DISMISSED and cardShown stays true. If a card B is then assigned and the state ends before showCard runs, hideCard finds cardShown true and calls dismissCard2 with B, which was never on screen. With the flag cleared on dismissal, cardShown is false at that point and B is simply dropped.

The second case sits in the same block. Recording DISMISSED and dropping the reference both depend on isStateStartedOrResumed, while onCardFailed runs regardless. Yet the view has gone from the screen whatever state we are in. So outside those states A stays held with visibility SHOWING and cardShown true, although the user has closed it.

Take that with values too. A is dismissed while the state is neither started nor resumed. Now card is still A, visibility is still SHOWING, and a later showCard finds card non-null and returns false, so no replacement is asked for unless something has hidden A in between. If onCardFailed leads to hideCard, which is probable when the state accepts the failure, a dismiss request goes out for a view that is already closed. Under the new lines card is null, visibility is DISMISSED and cardShown is false before onCardFailed runs, and a following showCard returns true.

I considered keeping the state check and clearing only cardShown inside it. That would mend the first case and leave the second, and I see no reason in these lines to keep hold of a view the user has closed. The failure already runs unconditionally, so the bookkeeping should as well. Dropping the condition makes the two halves of the block consistent without altering when the state fails.

The third case is in hideCard. showCard sets cardShown and records SHOWING when no card is present, and returns true so that the caller can supply one. If the state fails or stops before a card is assigned, hideCard has nothing to work on and leaves both values alone. The state then claims to show a card that never existed, and the next card inherits a true flag, just as after a dismissal.

For that I add a branch for the situation where no card is held but cardShown is true. It records HIDDEN if visibility is still SHOWING, then clears the flag. No dismiss request is made, because there is nothing to pass to dismissCard2. The result stays false, since that value tells the caller whether a card was actually let go, and I do not want to change its meaning.

That branch must not disturb a user dismissal. After cardWasDismissed the card is null, and if onCardFailed reaches hideCard the new branch is looked at. Because cardShown has been cleared first, it is skipped and visibility stays DISMISSED. This is why the clearing has to come before onCardFailed and not after it; otherwise anything that runs from there would still see the old flag.

The fourth case is showCard on a card that is already present. It sets cardShown to true, with a comment saying that a later hideCard should treat that card as shown, but it records SHOWING only when card is null. A card assigned beforehand therefore has a true flag and a visibility that may be null or HIDDEN. The condition in cardWasDismissed requires SHOWING, so a back press on it is only logged and the state never fails. Recording SHOWING there too closes the gap. I do it only when visibility differs, so repeated calls on a showing card do not announce the same thing twice, and the return value remains false.

An alternative would be to drop cardShown and derive everything from visibility. I decide against it: both fields are protected, so subclasses probably read or set them, and hideCard records HIDDEN before it decides whether to ask for the dismissal, so the flag carries information that visibility has already lost by then. A small private method that clears the reference and the flag together is enough. Both hiding and dismissing go through it, so the pair cannot drift apart again from within this class.

In hideCard I keep the order as it is, with the dismiss request first and the clearing afterwards. A dismissal callback that arrives during that request still finds visibility away from SHOWING and is only logged. HierarchicalState extends this class and tests the results of enterFailed, enterFinished and enterStopped; no signature changes, so those calls compile and read the same results as before.

What a caller can notice is limited to setListener, the dismiss requests, the failure when a card held before showCard is dismissed, and the results of showCard and hideCard after a late dismissal. An override of setListener now receives HIDDEN when an announced card never came, SHOWING when an already held card is shown, and DISMISSED for dismissals outside the started or resumed states. One thing still has to be checked: a subclass that supplies its card late, after hideCard has run, and displays it without calling showCard again would no longer have the old flag to lean on.

Tests should pin each path with a small subclass that records setListener calls. Dismiss a showing card in a started state and in one that is not, and expect a null card, a false cardShown, DISMISSED, and exactly one onCardFailed each time. Call showCard and then hideCard with no card assigned, and expect false, HIDDEN and a cleared flag. Assign a card, call showCard, dismiss it, and expect the failure. Finally, after a dismissal, assign a new card without showing it, hide it, and expect no dismiss request.

@@ -3,7 +3,10 @@
  * transition hides it unless hideCardOnFinish is cleared. Each change of visibility is recorded
  * and logged through setListener. hideCard asks the state manager to dismiss the card only when
  * cardShown is set. A user dismissal of the showing card becomes a failure of the state through
- * onCardFailed.
+ * onCardFailed, whatever state the dismissal arrives in.
+ *
+ * The held card, cardShown and visibility describe the same card and change together. Once a card
+ * is hidden or dismissed it is no longer held, and nothing about it carries over to the next one.
  */
 package tv.belsario.repackaged;
 
@@ -27,7 +30,11 @@
 
 
     protected ResultCallback2 card = null;
+    // True from showCard until the card is hidden or dismissed. It speaks for the current card
+    // only, so it is cleared whenever that card is let go.
     protected boolean cardShown;
+    // SHOWING from showCard on. HIDDEN or DISMISSED tells how the last card went away. It is null
+    // before the first change.
     protected CardVisibility visibility;
     // Cleared by a state whose card stays up for the next state when it finishes.
     protected boolean hideCardOnFinish = true;
@@ -71,6 +78,15 @@
     }
 
 
+    /**
+     * Lets go of the held card and records it as HIDDEN. The state manager is asked to dismiss it
+     * only if it was shown.
+     *
+     * If showCard was called but no card was supplied since, there is nothing to dismiss. The
+     * state then only stops counting as showing.
+     *
+     * @return true if a card was held and has been let go
+     */
     public boolean hideCard() {
         boolean result = false;
         ResultCallback2 card = this.card;
@@ -83,30 +99,50 @@
             if (cardShown) {
                 LayoutManager.getStateManager().dismissCard2(card);
             }
-            this.card = null;
-            // Clears cardShown after hiding, so the next hide with a new card tries removal only
-            // if that card was shown.
-            cardShown = false;
+            releaseCard();
 
             result = true;
+        } else if (cardShown) {
+            // showCard announced a card, but none was supplied. Without this, the state would go
+            // on as SHOWING and the next card would count as shown before it is.
+            if (visibility == CardVisibility.SHOWING) {
+                setListener(CardVisibility.HIDDEN);
+            }
+            releaseCard();
         }
         return result;
     }
 
     /**
-     *
+     * Drops the held card together with its shown flag, so the next hide with a new card tries
+     * removal only if that card was shown. The visibility is left to the caller, which knows
+     * whether the card was hidden or dismissed.
+     */
+    private void releaseCard() {
+        this.card = null;
+        this.cardShown = false;
+    }
+
+    /**
+     * Marks the card of this state as showing. A card that is already held becomes the showing
+     * card, otherwise the caller is expected to supply one.
      *
      * @return true if no card is currently present
      */
     public boolean showCard() {
-        // This is set before the null check, so a later hideCard still treats a card that is
-        // already present as shown.
+        // This is set before the null check, so a card that is already present counts as shown
+        // too, and a later hideCard asks for its dismissal.
         this.cardShown = true;
         boolean result = false;
 
         if (card == null) {
             setListener(CardVisibility.SHOWING);
             result = true;
+        } else if (visibility != CardVisibility.SHOWING) {
+            // The card was supplied before this call. It has to be SHOWING as well, or
+            // cardWasDismissed would ignore the user closing it. A card that is SHOWING already
+            // is not announced again.
+            setListener(CardVisibility.SHOWING);
         }
         return result;
     }
@@ -120,13 +156,12 @@
         // This acts only for the held card, matched by reference, while it is SHOWING. A dismissal
         // of anything else is only logged.
         if (card != null && this.visibility == CardVisibility.SHOWING && card == dismissedView) {
-            // Outside the started or resumed states, the card and visibility stay unchanged, but
-            // onCardFailed still runs.
-            if (isStateStartedOrResumed()) {
-                Logger.d(className, "Dismissing card...");
-                setListener(CardVisibility.DISMISSED);
-                this.card = null;
-            }
+            // The user has already closed the card, so it is let go in every state, not only in
+            // the started or resumed ones. This comes before onCardFailed, so a hideCard that
+            // follows from the failure finds no card to dismiss and leaves DISMISSED in place.
+            Logger.d(className, "Dismissing card...");
+            setListener(CardVisibility.DISMISSED);
+            releaseCard();
             onCardFailed();
 
 
